The picker test fixture's `startServer` replaces eight global `HttpActions` upload endpoints with addresses on a local stub server, but `close` only stops that server. The endpoints keep pointing at a port nothing listens on, so any later test in the same JVM that uploads without starting its own server is sent to a dead address. The same goes for an endpoint a test overrides itself, such as the netdisk one. Calling `startServer` twice also leaves the first server running. After `close`, every endpoint should be back to its value before the first `startServer`, and no stub server should be left running.

`startServer` creates a `StubServer` on port 0 and writes `base` plus a fixed path into eight static fields of `HttpActions`: `UPLOAD_BAIDU_CLOUD`, `UPLOAD_NETDISK_BAIDU_CLOUD`, `UPLOAD_CMS`, `UPLOAD_FEEDBACK_IMG`, `COMMIT_BLEND_HOMEWORK`, `POST_HOMEWORK_GUIDANCE_ADD_ANSWER`, `UPLOAD_RESOURCES` and `NETDISK_CREATEDISK_RESOURCES`. Nothing records what those fields held first. `close` unregisters the EventBus collector and calls `server.stop()`, and that is all. So once a test has finished, the eight globals still name the stopped server.

These are static fields of an application class, so they outlive the test that set them. The constructor says as much: it resets `ImageUtils.sAlbums` and `CustomGalleryActivity.limit` precisely because albums or a limit from an earlier test in the same JVM would otherwise carry over. The endpoints have the same problem, but here the fixture causes it and never undoes it. A later test that uploads without calling `startServer`, or that expects the app's own endpoint values, gets a URL for a port that is now closed, or one a different test now owns. Whether that test passes then depends on test order.

It gets worse because tests also write these fields directly. The netdisk upload test sets `HttpActions.NETDISK_CREATEDISK_RESOURCES` to the server's base plus `/nowhere` to force a failure. That override also survives the test, and the fixture's `close` has no way to undo it today.

There is a smaller leak in the same area. If `startServer` runs twice on one fixture, the second call overwrites `server`, and the first `StubServer` is never stopped, since `close` only reaches the latest. Its port and thread stay alive for the rest of the run.

The fix is for the fixture to remember the endpoint values before it first replaces them, and to put them back in `close`. I considered having the constructor reset the endpoints, as it does for `limit` and `sAlbums`, but a constant like `9` is known and the app's real endpoint values are not. The only safe source is the fields themselves, read before the stub server takes them over. `close` is the right place to restore them, because the header already says it must run after each test, and the callers already call it.

The saved values live in a `String[]` holding the eight fields in the order `startServer` assigns them. The restore uses explicit assignments in the same order. I could loop over the field names by reflection, but that hides which globals are touched and breaks quietly if a field is renamed. The current code lists every endpoint by name, so the save and the restore do too. Eight entries in three matching lists is easy to check by eye.

I make the saved array static rather than per instance. If it were per instance, a test that started a server and never closed its fixture would leave the stub addresses in `HttpActions`. The next fixture's `startServer` would then save those dead addresses as the originals and restore them faithfully on `close`, which fixes nothing. With one static slot that is filled only while it is null, the first replacement records the true originals. Any later `startServer`, on the same fixture or another one, leaves that record alone until a `close` restores it and clears the slot. That matches how the fields being mirrored are static themselves.

Restoring has to happen even if stopping the server throws. Otherwise a failing `stop` would bring back the exact leak this fix targets. So `close` stops the server inside a `try` and restores in the `finally`. The restore does nothing when nothing was saved. That covers fixtures that never called `startServer`, such as the plain picker tests, and a second `close` on the same fixture. The unregister call stays first and unchanged.

For the double start, `startServer` stops the existing `server` before creating the new one. The call after a `close` is an edge case: `server` still refers to the stopped instance, so it gets stopped again. `close` already does the same thing when called twice, so `StubServer.stop` is probably safe to repeat, but that still has to be checked. I keep `server` non-null after `close`, because callers read `device.server` (for example `baseUrl()` and `accepted(...)`), and some of those reads may come after `close`. Clearing the field would turn those into null dereferences.

Here is an example. Suppose `HttpActions.UPLOAD_CMS` starts as the app's configured value X, and the stub server's base is B. Today, after `startServer` the field is B plus `/upload/cms`, and after `close` it is still B plus `/upload/cms`, pointing at a stopped server. After the fix the first value is the same, and after `close` the field is X again. The netdisk case works the same way. The test sets `NETDISK_CREATEDISK_RESOURCES` to B plus `/nowhere`. Today that stays in place after `close`. After the fix `close` writes back the value saved before `startServer`, so the override ends with the test that made it.

In a second example, `startServer` is called twice, on servers with bases B1 and B2. Today B1's server keeps running, and after `close` the fields name B2. After the fix, B1's server is stopped by the second call. The saved array still holds the originals, because the second call sees it non-null and does not overwrite it. `close` stops B2 and restores the originals.

Nothing that callers get during a test changes. `startServer` still sets the same eight fields to the same base-plus-path values, `server` is still the live stub and `baseUrl()` still reports its base. The only differences come at `close`, where the endpoints go back to their earlier values, and at a repeated `startServer`, which no longer leaves a server behind. The file header says `close` unregisters the collector and stops the server, so I extend it to mention the endpoints. I also update the comments near `startServer` and `close` so they describe the new steps.

A test of the fixture itself should pin three things. The first: read `HttpActions.UPLOAD_CMS`, call `startServer`, check it changed, call `close`, and check it equals the value read at the start. The second: the same check across two `startServer` calls, which also shows the first server no longer accepts connections. The third: an override written to `NETDISK_CREATEDISK_RESOURCES` after `startServer` is gone after `close`. A `close` on a fixture that never started a server should leave every endpoint untouched.

Other global state the fixture sets, such as the signed-in user and `limit`, is outside this change. The constructor already resets `limit` and `sAlbums` itself, and restoring the user would need an accessor this file does not use today. The change stays with the endpoints and the server, which `startServer` takes over and `close` is supposed to release.

@@ -2,7 +2,8 @@
  * Builds the Robolectric fixture the picker tests share. The constructor fills a fake media store
  * with three real JPEG files, grants storage permission, installs a signed-in user and registers
  * an EventBus collector. `startServer` points the upload endpoints at a local `StubServer`, and
- * `close` must run after each test to unregister the collector and stop that server. The static
+ * `close` must run after each test to unregister the collector, stop that server and put the
+ * endpoints back as they were before the first `startServer`. The static
  * helpers launch the picker with a prefixed action, pump the main looper until a condition holds,
  * and tap check marks by grid position.
  */
@@ -142,6 +143,14 @@
     public final Events events = new Events();
     public StubServer server;
     public JyUser user = new JyUser();
+
+    /**
+     * The HttpActions endpoints as they stood before the first `startServer`, in the order they
+     * are assigned there, or null while no stub server has replaced them. Static, like the fields
+     * it mirrors, so a fixture that was never closed cannot make a later fixture save a stopped
+     * server's addresses as the originals.
+     */
+    private static String[] savedEndpoints;
 
     /**
      * Three photos: Camera holds a (added at 100) and c (300), Screenshots holds b (200).
@@ -190,6 +199,26 @@
     }
 
     public void startServer() throws IOException {
+        // A second call replaces the server; the earlier one is stopped here, since `close` only
+        // reaches the latest.
+        if (server != null) {
+            server.stop();
+        }
+        // Only the first replacement saves the endpoints, so a second call, or a fixture an
+        // earlier test left open, does not record a stub server's addresses as the originals.
+        // `close` puts these back.
+        if (savedEndpoints == null) {
+            savedEndpoints = new String[]{
+                    HttpActions.UPLOAD_BAIDU_CLOUD,
+                    HttpActions.UPLOAD_NETDISK_BAIDU_CLOUD,
+                    HttpActions.UPLOAD_CMS,
+                    HttpActions.UPLOAD_FEEDBACK_IMG,
+                    HttpActions.COMMIT_BLEND_HOMEWORK,
+                    HttpActions.POST_HOMEWORK_GUIDANCE_ADD_ANSWER,
+                    HttpActions.UPLOAD_RESOURCES,
+                    HttpActions.NETDISK_CREATEDISK_RESOURCES
+            };
+        }
         // Port 0 lets the system choose a free port. `baseUrl` reports it, and each endpoint
         // becomes that base plus a distinct path that tests match against a stored file's address.
         server = new StubServer(0);
@@ -215,9 +244,35 @@
 
     public void close() {
         EventBus.getDefault().unregister(events);
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Even if stopping fails, later tests must not be sent to this server's port, nor
+            // keep an endpoint a test overrode after `startServer`.
+            restoreEndpoints();
+        }
+    }
+
+    /**
+     * Puts back the endpoints saved by the first `startServer`, in the order they were saved;
+     * does nothing when none were saved.
+     */
+    private static void restoreEndpoints() {
+        if (savedEndpoints == null) {
+            return;
+        }
+        String[] saved = savedEndpoints;
+        HttpActions.UPLOAD_BAIDU_CLOUD = saved[0];
+        HttpActions.UPLOAD_NETDISK_BAIDU_CLOUD = saved[1];
+        HttpActions.UPLOAD_CMS = saved[2];
+        HttpActions.UPLOAD_FEEDBACK_IMG = saved[3];
+        HttpActions.COMMIT_BLEND_HOMEWORK = saved[4];
+        HttpActions.POST_HOMEWORK_GUIDANCE_ADD_ANSWER = saved[5];
+        HttpActions.UPLOAD_RESOURCES = saved[6];
+        HttpActions.NETDISK_CREATEDISK_RESOURCES = saved[7];
+        savedEndpoints = null;
     }
 
     public static void idleUntil(BooleanSupplier done) {
